The tests for "get" only ever have one other user connected, so nothing checks that the server lists every other user when several are connected. Such a check has to accept the addresses in any order, because the reply order is not fixed.

The "get" tests build on awaitGet. It sends "get" repeatedly for up to 10 seconds until the reply list equals the expected addresses, in exactly the given order. In getNamesTheOtherUsers and disconnectedUserIsDropped each user has at most one peer, so the reply is either "no_users" or a single address. The case of several peers, which probably gives one reply line per user, is never tested. That is the part of the user list most likely to go wrong: a server that only reports the first or the latest peer would pass every test today.

I can't reuse awaitGet for this, because it compares ordered lists and nothing in the protocol promises an order. Suppose a's reply is "127.0.0.11" then "127.0.0.10". Today awaitGet(a, "127.0.0.10", "127.0.0.11") would keep asking until the deadline and then fail, even though the reply is correct. So I add a sibling helper with the same deadline loop whose match test is order-insensitive. The reply must have the same size as the expected list and contain all of it. That needs nothing beyond List and Arrays, which the file already imports. I leave awaitGet as it is, because for one address or "no_users" exact order is both right and stricter.

Checking size together with containsAll still rejects a reply that has an extra or missing user. For example, ["127.0.0.10"] against two expected addresses fails the size check. A duplicated line such as ["127.0.0.10", "127.0.0.10"] fails because the other address is missing. On failure I assert with the reply's string form as the message, so the failing output shows what the server actually sent.

The new test connects three users from 127.0.0.9, 127.0.0.10 and 127.0.0.11, which no other test uses, as the server's state carries across tests. It checks that a sees exactly the other two and that b sees a and c but never itself. Every socket is in the try-with-resources list, so all three are closed afterwards and later tests are not disturbed.

@@ -66,6 +66,17 @@
 		assertEquals(Arrays.asList(expected), reply);
 	}
 
+	// with several users the reply order is not fixed: accept the expected addresses in any order
+	static void awaitGetAnyOrder(Socket s, String... expected) throws IOException {
+		List<String> want = Arrays.asList(expected);
+		long end = System.currentTimeMillis() + 10000;
+		List<String> reply = ask(s, "get");
+		while (!(reply.size() == want.size() && reply.containsAll(want)) && System.currentTimeMillis() < end) {
+			reply = ask(s, "get");
+		}
+		assertTrue(reply.toString(), reply.size() == want.size() && reply.containsAll(want));
+	}
+
 	@Test
 	public void transactionidCountsUpInTwentyDigits() throws IOException {
 		try (Socket a = connect("127.0.0.6")) {
@@ -112,4 +123,12 @@
 			awaitGet(a, "no_users");
 		}
 	}
+
+	@Test
+	public void getNamesEveryOtherUser() throws IOException {
+		try (Socket a = connect("127.0.0.9"); Socket b = connect("127.0.0.10"); Socket c = connect("127.0.0.11")) {
+			awaitGetAnyOrder(a, "127.0.0.10", "127.0.0.11");
+			awaitGetAnyOrder(b, "127.0.0.9", "127.0.0.11");
+		}
+	}
 }
